Caregiver rows show the literal word "null" when a caregiver has no first name, last name, state or country, and an empty value leaves a stray space or a dangling " | " in the text. A caregiver with only a country reads "null | India" in one list and "India | null" in the other. Rows of both styles should show only the parts that exist, with a separator only between two parts, and nothing at all when both are missing. Complete names and locations must look exactly as they do now, including the state and country order of each style.

Both branches of the binding code build their text by plain concatenation. The name is getFirstName(), a space and getLastName(); the location is the state and country with " | " between them, in an order that depends on adaptertype. Java turns a null reference into the four letters "null" when it is concatenated, so a missing value never fails. It simply ends up on screen as if it were somebody's surname or region.

An empty value goes wrong more quietly. The separator is a fixed part of each expression, so it appears whether or not there is anything on both sides of it. A caregiver with an empty state and the country "India" gets " | India" in the row with buttons and "India | " in the type 2 row. That is less glaring than "null", but it comes from the same cause: the expression assumes every caregiver has both parts.

The data makes this likely enough to matter. State, country and last name are the sort of profile fields people leave out, and the objects are probably filled from a server response, where an absent field commonly becomes null or an empty string. RequestedCaregiverFrag builds the adapter with type 1 and AcceptCargiverFrag with type 2, so both row styles are in use and both need the same correction.

The rule I want is small: take the parts in the order given, skip those with no text, and put the separator only between parts that are kept. A single joinParts helper expresses that for names and locations alike. It writes the separator only when the line already has content, so a missing first part cannot leave one at the start, and a missing second part cannot leave one at the end.

The narrower alternative is to replace each null with an empty string inside the existing expressions. That removes the word "null" but keeps the separator, so "null | India" would merely turn into " | India". Covering every combination with conditionals in place would mean repeating the same cases for the name and the location in both branches, which is four copies of logic that should never differ.

Take a caregiver with the first name "Maria", a null last name, a null state and the country "India". Under the present lines the name reads "Maria null"; the location reads "null | India" in the button row and "India | null" in the type 2 row. Under the new lines the name is "Maria" and the location is "India" in both. With one part left, the order no longer matters.

Now take a complete caregiver: "Maria", "Silva", state "Kerala", country "India". The name is "Maria Silva" before and after. The button row still gives "Kerala | India" and the type 2 row still gives "India | Kerala". I keep the order at the call in each branch instead of hiding it in a helper, because the order is the one real difference between the two texts and it should be readable where the row is bound.

A value made only of whitespace counts as missing, since it would otherwise produce a separator with nothing visible next to it. I use trim() only to decide that question. A part that does have text is appended untouched, so a name stored with a trailing space still displays as it does today. Cleaning stored values is a separate matter, and mixing it in would change rows that have nothing wrong with them.

When both parts are missing the result is an empty string, and I still pass it to setText. That matters for recycled rows: the holder comes back from getTag() with the previous caregiver's text in its views, so skipping the call would show one person's location beside another person's name. I also leave the view's visibility alone, because hiding it could shift the row layout, and the aim is only to correct the text.

One case I deliberately leave out is a value that is the actual string "null". Some JSON parsing code can yield that for an explicit null, and whether it happens here still has to be checked where the caregiver objects are filled. If it does, that is the place to correct it. Dropping the word in the adapter would also erase it for someone whose surname really is Null, so only null references, empty strings and blank strings count as missing.

Passing the getters to a method is stricter than concatenating them, because concatenation accepts any type. They are probably all plain strings, given their names and the way they are displayed, and the compiler settles that at once. Since the name helper takes the whole caregiver, I fetch the item once before the branch and use it for the name, location and image. The position given to the click callbacks does not change, and neither does the image that is loaded.

A test should bind rows of both types and read the two text views. It should pin down a complete caregiver in each order, each part missing in turn as null and as an empty string, one blank part, and both parts missing. It should also pass a view bound to a complete caregiver back in for one with no location, and expect the old text to be gone. The class header gains a sentence about omitted parts, since that becomes something each row promises.

@@ -3,7 +3,8 @@
  * name, state and country, a photo and two buttons whose taps go to the OnButtonClick callback
  * with the row position. Type 2 rows reuse the associated-beacon layout with its checkbox hidden
  * and show country before state. getView inflates and caches a holder for each new view and
- * rebinds every field on each call, loading images through ImageLoader.
+ * rebinds every field on each call, loading images through ImageLoader. Parts of a name or
+ * location that a caregiver lacks are left out of the text together with their separator.
  */
 package com.eldaro.adapters;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class CaregiverAdapter extends BaseAdapter {
+  /**
+   * Separators placed between two parts of a line, only when both parts have text.
+   */
+  private static final String NAME_SEPARATOR = " ";
+  private static final String LOCATION_SEPARATOR = " | ";
+
   private List<CareGiverList> mItems = new ArrayList<CareGiverList>();
   LayoutInflater inflater;
   Context context;
@@ -93,19 +100,19 @@
     } else {
       mViewHolder = (MyViewHolder) convertView.getTag();
     }
+    CareGiverList caregiver = mItems.get(position);
     if (adaptertype == 2) {
-      mViewHolder.care_name.setText(mItems.get(position).getFirstName() + " "
-          + mItems.get(position).getLastName());
-      imageLoader.DisplayImage(mItems.get(position).getImage(), mViewHolder.giver_image);
-      mViewHolder.no_of_beacons.setText(mItems.get(position).getCountry_name() + " | "+mItems.get(position).getState_name());
+      mViewHolder.care_name.setText(nameLine(caregiver));
+      imageLoader.DisplayImage(caregiver.getImage(), mViewHolder.giver_image);
+      mViewHolder.no_of_beacons.setText(joinParts(LOCATION_SEPARATOR,
+          caregiver.getCountry_name(), caregiver.getState_name()));
     } else {
       // Every type other than 2 takes this branch, which relies on the status and add_caregiver
       // views that only the type-1 inflation sets. Listeners are set anew on each bind so the
       // captured position follows view recycling.
-      mViewHolder.care_name.setText(mItems.get(position).getFirstName() + " "
-          + mItems.get(position).getLastName());
-      mViewHolder.no_of_beacons.setText(mItems.get(position).getState_name() + " | "
-          + mItems.get(position).getCountry_name());
+      mViewHolder.care_name.setText(nameLine(caregiver));
+      mViewHolder.no_of_beacons.setText(joinParts(LOCATION_SEPARATOR,
+          caregiver.getState_name(), caregiver.getCountry_name()));
       mViewHolder.add_caregiver.setOnClickListener(new View.OnClickListener() {
 
         @Override
@@ -124,9 +131,41 @@
 
         }
       });
-      imageLoader.DisplayImage(mItems.get(position).getImage(), mViewHolder.giver_image);
+      imageLoader.DisplayImage(caregiver.getImage(), mViewHolder.giver_image);
     }
     return convertView;
+  }
+
+  /**
+   * Builds the name line of a row from whichever of first and last name the caregiver has.
+   */
+  private static String nameLine(CareGiverList caregiver) {
+    return joinParts(NAME_SEPARATOR, caregiver.getFirstName(), caregiver.getLastName());
+  }
+
+  /**
+   * Joins the parts that have text, in the given order and otherwise unaltered. The separator
+   * appears only between two such parts; the result is empty when no part has text.
+   */
+  private static String joinParts(String separator, String... parts) {
+    StringBuilder line = new StringBuilder();
+    for (String part : parts) {
+      if (!hasText(part)) {
+        continue;
+      }
+      if (line.length() > 0) {
+        line.append(separator);
+      }
+      line.append(part);
+    }
+    return line.toString();
+  }
+
+  /**
+   * Tells whether a part would show anything: null, empty and blank values do not.
+   */
+  private static boolean hasText(String part) {
+    return part != null && part.trim().length() > 0;
   }
 
   public static class MyViewHolder {
